The gallery tests always open over exactly three images, so two cases the gallery must handle are never checked: a folder that exists but holds no images, and a folder with a single image, where the first and last image are the same. Navigation is also only checked forwards: previous is tried at the start but never used to walk back from the last image. I want these cases covered, with the image-writing setup able to produce any number of images, so that a regression at these edges is caught.

The setup helper, openOverThreeImages, creates the Screenshot_Always folder and writes PNG files named 1, 2 and 3. Each is one pixel high and as wide as its name. It then builds the activity with setup, pause and resume so the gallery reloads with the files in place. The loop bound is fixed at 3, so every test that wants real images gets exactly three. The only other starting state is the plain-file case, where folder.createNewFile() puts a file at the folder's path and the gallery is built with setup alone.

So two realistic states are never exercised. The first is a folder that exists as a directory but is empty. Listing it probably gives an empty array rather than null, which is a different path from the plain-file case, where listing fails. The second is a single image. There the first and last positions coincide, so a bug in either bound check would show up at once. The navigation test also stops after reaching 3/3 with next. It checks previous only at index 0 and never takes it back down from the far end.

The smallest change that opens these cases is to give the helper a count. I rename it to openOverImages(int count) and use count as the loop bound. The names then run from 1 to count. The invariant that assertShows relies on still holds: the file name equals the intrinsic width, whatever order the gallery sorts into. A count of 0 writes nothing but still calls folder.mkdirs(), which is exactly the empty-directory state I want. I considered a separate helper for the empty case. It would repeat the mkdirs and the build-pause-resume sequence, and the two copies could drift apart. One parameterised helper keeps the lifecycle identical across every test. The two existing callers become openOverImages(3), so their behaviour stays the same. I also update the comment about the extra pause and resume, which still speaks of "the three files", and the class comment, which lists what the tests cover.

For the empty checks I add a small assertEmpty helper. It asserts that the counter reads "0/0" and that the preview's drawable is null. Those are the same two assertions the delete test already makes after its final deletion, so this expresses an expectation the suite already holds. I leave the plain-file test as it is. It asserts only the counter, and I do not want to change what it demands of that path. I also leave the tail of the delete test alone rather than rewrite passing assertions.

For a count of 1, the helper writes a single file "1" of width 1, and the gallery should show "1/1". The new single-image test asserts "1/1" at index 0, then clicks previous and asserts "1/1" at index 0 again, then clicks next and asserts the same. If either bound were off by one, next would likely try index 1 and either show a wrong counter such as "2/1" or fail on the array. Then it answers Yes to the delete dialog through answerDelete. It checks that folder.list() now has length 0 and that assertEmpty holds. This also covers deleting when the shown image is at once the first and the last. The existing test only deletes from the last position with others still around it, and then twice more down to empty.

For a count of 0, the new empty-folder test opens over no images, asserts that folder.list() has length 0 to confirm the state, and calls assertEmpty. Under the present lines this setup cannot be written at all without copying the helper body. With the change it is one call, and it expects the same 0/0 counter and empty preview the delete test reaches from the other direction.

In the navigation test I extend the end. From "3/3" at index 2, one click on previous should give "2/3" at index 1. Two more clicks should land on "1/3" at index 0 and stay there. This is the mirror of the existing forward walk, where two clicks from 2/3 show that next neither wraps nor passes the end. assertShows compares the drawable's width with the name at files[index], so the walk back also checks that the right image is shown at each step, not just the counter text.

I do not add a case for deleting from the first or middle position. I can see how deleting the last image behaves, moving back to the new last one, but not what the gallery intends when an earlier image goes. A test there would encode a guess. I also avoid clicking next or previous on an empty gallery. Whether those buttons are meant to be inert there is not something these lines establish, and the existing suite never asks it.

Nothing in the production code changes, and no existing assertion is loosened. nextAndPreviousStopAtBothEnds keeps all its present checks and gains three steps. deleteAsksThenYesRemovesShownFileAndShowsNewLast is unchanged apart from calling openOverImages(3). The plain-file test is untouched. Each new test writes into the same external storage folder as before, and Robolectric gives each test a fresh environment, so the counts of 0 and 1 do not see leftovers from the three-image tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for ActivityGallery on real files in the Screenshot_Always folder of external
  * storage. Each image is one pixel high and as wide as its file name says, so assertShows can
  * match the shown drawable's intrinsic width against the name at files[index] whatever order the
- * gallery sorts them in. The tests cover navigation at both ends, deletion through the
- * confirmation dialog, and a folder path that is a plain file.
+ * gallery sorts them in. The tests cover navigation at both ends in both directions, deletion
+ * through the confirmation dialog, a single image, an empty folder, and a folder path that is a
+ * plain file.
  */
 package com.cytatra.screenshotalways;
 
@@ -37,18 +38,21 @@
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "Screenshot_Always");
 	private ActivityGallery gallery;
 
-	/** Opens the gallery over three images, 1 to 3 pixels wide, each named by its width. */
-	private void openOverThreeImages() throws Exception {
+	/**
+	 * Opens the gallery over count images, 1 to count pixels wide, each named by its width. A
+	 * count of 0 leaves the folder present but empty.
+	 */
+	private void openOverImages(int count) throws Exception {
 		folder.mkdirs();
-		for (int width = 1; width <= 3; width++) {
+		for (int width = 1; width <= count; width++) {
 			try (FileOutputStream out = new FileOutputStream(new File(folder, "" + width))) {
 				// PNG ignores the quality argument and is lossless, so each width survives the
 				// round trip.
 				Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		// After setup, the activity goes through one more pause and resume, now with the three
-		// files present.
+		// After setup, the activity goes through one more pause and resume, now with the files
+		// present.
 		gallery = Robolectric.buildActivity(ActivityGallery.class).setup().pause().resume().get();
 	}
 
@@ -68,9 +72,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the empty state: a 0/0 counter over a preview that holds no drawable. */
+	private void assertEmpty() {
+		assertEquals("0/0", ((TextView) gallery.findViewById(R.id.textview_location)).getText().toString());
+		assertEquals(null, ((ImageView) gallery.findViewById(R.id.preview)).getDrawable());
+	}
+
 	@Test
 	public void nextAndPreviousStopAtBothEnds() throws Exception {
-		openOverThreeImages();
+		openOverImages(3);
 		assertShows("1/3", 0);
 		click(gallery, R.string.previous);
 		assertShows("1/3", 0);
@@ -80,11 +90,17 @@
 		// Two more clicks from 2/3 show that next neither wraps nor passes 3/3.
 		click(gallery, R.string.next);
 		assertShows("3/3", 2);
+		// Walking back with previous retraces the images in reverse and stops again at 1/3.
+		click(gallery, R.string.previous);
+		assertShows("2/3", 1);
+		click(gallery, R.string.previous);
+		click(gallery, R.string.previous);
+		assertShows("1/3", 0);
 	}
 
 	@Test
 	public void deleteAsksThenYesRemovesShownFileAndShowsNewLast() throws Exception {
-		openOverThreeImages();
+		openOverImages(3);
 		// Answering No leaves all three files in place.
 		answerDelete(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, folder.list().length);
@@ -111,4 +127,28 @@
 		gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
 		assertEquals("0/0", ((TextView) gallery.findViewById(R.id.textview_location)).getText().toString());
 	}
+
+	@Test
+	public void emptyFolderOpensWithNoPreview() throws Exception {
+		// An existing folder with nothing in it lists as empty rather than failing, and the
+		// gallery must show a 0/0 counter over an empty preview.
+		openOverImages(0);
+		assertEquals(0, folder.list().length);
+		assertEmpty();
+	}
+
+	@Test
+	public void singleImageStaysPutAndDeletesToEmpty() throws Exception {
+		openOverImages(1);
+		assertShows("1/1", 0);
+		// With one image both ends are the same place, so neither button moves away from it.
+		click(gallery, R.string.previous);
+		assertShows("1/1", 0);
+		click(gallery, R.string.next);
+		assertShows("1/1", 0);
+		// Deleting the only image, which is both first and last, leaves the gallery empty.
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, folder.list().length);
+		assertEmpty();
+	}
 }
